The theme manager always opens on the page named by the "ItemNumber" argument. Without that argument it crashes, because it reads the arguments without checking whether any were passed. A user who mostly works in one tab, such as stickers or art, lands back on the local themes page on every visit and has to swipe across again.

When no page is requested, the screen should reopen on the tab the user last opened. An explicit "ItemNumber" must still win. A stored page that no longer exists should fall back to the local theme page. The hosting screen also needs a way to reset the remembered tab.

Today the initial page is chosen in one place in onCreateView. It calls getArguments() and passes args.getInt("ItemNumber") straight to mViewPager.setCurrentItem. There is no memory of where the user was, so every new instance opens wherever the caller points it. When the caller doesn't specify a page, the getInt default of 0 means the local theme page. A null Bundle is worse: the getInt call throws a NullPointerException. The program creates this fragment with a plain `new ThemeManagerFragment()`, so whether arguments exist depends on the caller remembering to attach them.

The information needed to remember a page already passes through the fragment. onPageSelected receives the index of every page the user opens and copies it into mPosition before invalidating the options menu. mPosition lives only as long as the fragment instance, though. It starts at 0 and is never persisted. So I need a small piece of durable state, and a rule for when to prefer it over the caller's request.

Default shared preferences are the obvious home for that state. The fragment already uses them for the three update-hint flags, through PreferenceManager.getDefaultSharedPreferences(mActivity), and follows the same edit().put…().apply() pattern. A single int under a new key matches that style. It also needs no new storage or lifecycle plumbing, and it survives process death and later launches. onSaveInstanceState would not do the job. It only covers a recreation of the same screen, and the ViewPager probably restores its own current item in that case anyway. The gap I care about is a fresh visit.

The rule for choosing the first page matters most, because callers rely on "ItemNumber". If the Bundle exists and contains that key, I return args.getInt for it unchanged, so a caller asking for page 2 still gets page 2 exactly as before. Only when the key is absent, or there are no arguments at all, do I read the stored index. I test for the key with containsKey rather than with getInt's default value. An explicit request for page 0 is a real request and must not be mistaken for "nothing asked".

The stored index has to be validated before use. The page order is fixed only by the order of the fragments list. A later change could drop or reorder a tab, and the stored value could then point past the end. I check it against mViewPager.getAdapter().getCount() rather than against the fragments list directly. The adapter is what the pager actually pages through, and it is set a few lines before the point where the choice is made. Anything negative, or equal to or beyond that count, falls back to 0, which is today's behaviour for a missing key.

The page gets recorded in onPageSelected, right after mPosition is assigned and the menu is invalidated. That callback runs for every page change, whether by swipe, by tab tap, or programmatically. So an explicit "ItemNumber" open also becomes the remembered page, which I think is correct: the remembered page is simply the last one the user was looking at. To avoid needless writes while the user swipes back and forth, the helper skips the edit when the stored value already equals the new position. apply() is asynchronous, so the write never blocks the UI thread during a swipe.

Where this is wired in, the page listener is registered earlier in onCreateView, before setCurrentItem is reached. So as far as I can tell, restoring to a non-zero page should fire onPageSelected just as an explicit "ItemNumber" does today. That callback sets mPosition, the top bar mode, the floating button and the analytics event for that page. Restoring to page 0 behaves exactly as opening with no argument does today, because setCurrentItem(0) on a fresh pager is not a page change.

Two examples make the difference concrete. First, a caller passes a Bundle with ItemNumber = 2. Before and after, setCurrentItem(2) runs and the popular themes page opens; the only new effect is that 2 gets stored once its page-selected callback fires. Second, a user last swiped to the sticker page, index 4, and the screen is later built with a Bundle that has no "ItemNumber". Today that gives page 0. With the new rule the stored 4 is read, 4 is below the adapter count, and the pager opens on stickers. That callback then sets mPosition to 4, so the options menu should pick up the sort action as it would after a manual swipe. If the arguments are null instead, the present code crashes while the new code takes the same stored-page path.

A third case covers the bound check. Suppose a stored value of 9 is left over while the adapter reports 7 pages. The condition lastPage >= pageCount holds, so the method returns 0 and the local theme page opens instead of the pager being asked for an out-of-range item. A stored -1, which nothing in the fragment writes but which a hand-edited preference file could contain, takes the same branch.

The hosting screen may want to undo this, for example after onboarding, so users start on local themes again. A small public method that removes the key serves that. After removal, the next build without "ItemNumber" reads the getInt default of 0. Removing the key is cleaner than writing 0, because it leaves no stale entry behind. The method takes no view state, so it is safe to call at any time after the fragment is attached; it only needs mActivity for the preferences.

I'm also adding a public constant for the argument key. Callers can build the Bundle without repeating the string literal, and its value stays exactly "ItemNumber", so any existing Bundle keeps working. The new preference key stays private, because nothing outside this fragment should read or write it. The key name is new, so it cannot collide with stored data a server or older install depends on.

Two comments need mending. The one above the initial selection says the arguments "must carry ItemNumber" and that a missing key gives 0, which stops being true, so I rewrite it to describe the new precedence. The comment on the fragments list says the list order fixes page indexes that both switch statements depend on. The remembered page is now such an index too, so I extend it to warn that reordering shifts what a stored value points at. That is why the bound check exists.

Callers are untouched in what they pass and get. The activation hint path through hideActivateView is unchanged, and a fragment constructed with arguments carrying "ItemNumber" behaves as before. Apart from the remembered page itself, the one observable change is that a missing Bundle or missing key now opens the remembered tab instead of page 0 or a crash.

A test should pin down the precedence and the fallback. An explicit ItemNumber of 0 must open page 0 even when 4 is stored. A missing key with 4 stored must open page 4. A stored value at or beyond the adapter count must yield 0. Null arguments must not throw. After the reset method runs, a build with no arguments must open page 0. Finally, swiping to a page and then selecting the same page again should leave a single stored value equal to that index.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import androidx.fragment.app.Fragment;
@@ -56,6 +57,18 @@
     public static final String GO_THEME_PACKAGE_PREFIX = "com.jb.gokeyboard.theme.";
 
     /**
+     * Argument key that picks the first page shown. When it is present it always wins over the
+     * remembered page.
+     */
+    public static final String ARG_ITEM_NUMBER = "ItemNumber";
+
+    /**
+     * Default shared preference holding the index of the last page the user opened, used when no
+     * page is requested through the arguments.
+     */
+    private static final String PREF_LAST_PAGE = "pref_theme_manager_last_page";
+
+    /**
      * Set in onAttach and used by every callback below. onPageSelected casts it to
      * KKEmojiSetupActivity, so the host must be that type.
      */
@@ -63,7 +76,8 @@
     private ViewPager mViewPager;
     /**
      * The list order fixes each page's index, and both switch statements in onCreateView depend on
-     * those indexes.
+     * those indexes. The remembered last page is stored as such an index too, so reordering the
+     * list shifts which page a stored value points at.
      */
     private List<Fragment> fragments;
     /**
@@ -179,6 +193,8 @@
                 // callbacks rebuild the menu using mPosition.
                 mPosition = position;
                 mActivity.invalidateOptionsMenu();
+                // Remembered so that a later visit without an ItemNumber argument reopens here.
+                rememberPage(position);
 
                 String eventName = "";
                 KKEmojiSetupActivity kkEmojiSetupActivity = (KKEmojiSetupActivity) mActivity;
@@ -257,10 +273,10 @@
             }
         });
 
-        Bundle args = getArguments();
-        // The arguments must carry ItemNumber to pick the first page shown. A missing key gives 0,
-        // the local theme page.
-        mViewPager.setCurrentItem(args.getInt("ItemNumber"));
+        // An ItemNumber in the arguments picks the first page shown. Without one, or without any
+        // arguments, the pager reopens on the page the user last opened, or on the local theme
+        // page when nothing usable has been remembered.
+        mViewPager.setCurrentItem(resolveInitialPage(getArguments()));
         // Turns on onCreateOptionsMenu and onPrepareOptionsMenu for this fragment.
         setHasOptionsMenu(true);
         initActivateView(view);
@@ -351,4 +367,45 @@
         }
     }
 
+    /**
+     * Forgets the remembered page, so the next time the screen is built without an ItemNumber
+     * argument it opens on the local theme page again.
+     */
+    public void clearRememberedPage() {
+        PreferenceManager
+                .getDefaultSharedPreferences(mActivity)
+                .edit()
+                .remove(PREF_LAST_PAGE)
+                .apply();
+    }
+
+    /**
+     * Returns the page to show when the view is built. An explicit ItemNumber argument is used as
+     * given. Otherwise the remembered page is used if the adapter still has it, and 0 if not.
+     */
+    private int resolveInitialPage(Bundle args) {
+        if (args != null && args.containsKey(ARG_ITEM_NUMBER)) {
+            return args.getInt(ARG_ITEM_NUMBER);
+        }
+        int lastPage = PreferenceManager
+                .getDefaultSharedPreferences(mActivity)
+                .getInt(PREF_LAST_PAGE, 0);
+        int pageCount = mViewPager.getAdapter().getCount();
+        if (lastPage < 0 || lastPage >= pageCount) {
+            return 0;
+        }
+        return lastPage;
+    }
+
+    /**
+     * Stores the page the user just opened, skipping the write when it is already stored.
+     */
+    private void rememberPage(int position) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mActivity);
+        if (prefs.getInt(PREF_LAST_PAGE, 0) == position && prefs.contains(PREF_LAST_PAGE)) {
+            return;
+        }
+        prefs.edit().putInt(PREF_LAST_PAGE, position).apply();
+    }
+
 }
